The plain list panes (library, news, offers, treasure hunt) leak database cursors. Each refresh runs the query again and wraps the result in a brand-new adapter. The cursor from the previous refresh is never closed. When the fragment goes away, the last cursor stays open too. Refreshing a pane such as the treasure hunt again and again leaves a growing trail of open cursors, with the warnings and resource pressure that come with them.

Each pane should hold exactly one live cursor. That cursor should be released when the pane refreshes or is destroyed. The rows, images, captions and empty-list text should look exactly as they do today.

Today `refresh()` builds a new `SimpleCursorAdapter` every time it runs. It passes that adapter a fresh `query()` cursor and flags `0`, attaches an anonymous view binder, and hands the adapter to `showList` together with the localized "There are no …" text. Nothing keeps hold of the adapter afterwards, so nothing ever closes its cursor.

A cursor opened this way stays open until it is closed explicitly. So every call leaves the previous cursor behind. `onActivityCreated` calls `refresh()`, and the treasure hunt pane also calls it on its own, probably whenever its state changes. A pane refreshed five times has five cursors open, and four of them back nothing on screen. When the fragment is finally destroyed, the fifth one leaks as well.

My fix keeps the adapter in a field so it outlives a single refresh. The first refresh creates the adapter exactly as today. Later refreshes call `changeCursor(query())` on the same adapter, and `changeCursor` closes the cursor it replaces. `onDestroy` calls `changeCursor(null)`, which closes the last cursor, and then clears the field. I chose `changeCursor` over `swapCursor` because `swapCursor` returns the old cursor without closing it, which would only move the same bookkeeping into this class. I also considered closing the old adapter's cursor by hand before building a new adapter. That would work, but it rebuilds the adapter and re-attaches the binder for no reason, when the adapter is designed to take a new cursor.

The adapter construction and the view binder move unchanged into a private `createAdapter()` that returns the adapter. The binder logic does not change at all. It still hides empty values, sizes the image to 48dp scaled by density, loads the image through `ImageLoader`, centres the title when the caption is empty, and enforces text size limits. The local variable in `createAdapter()` keeps the name `adapter` so the moved lines stay exactly as they are. It shadows the field, which is harmless because the method only returns it.

`refresh()` still ends by calling `showList` with the same adapter and the same message on every call. So whatever `showList` does today, such as setting the list adapter or the empty text, it still does. The only difference is that after the first refresh it receives the same adapter object each time, now holding the fresh cursor. `refresh()` stays protected with the same signature, so the treasure hunt pane's own call compiles and behaves as before.

Edge cases:
- If `query()` returns null, today the new adapter simply has no cursor. With the change, `changeCursor(null)` closes the old cursor and leaves the adapter empty, which shows the same thing on screen.
- If the fragment's view is destroyed while it sits on the back stack and later recreated, the field survives. `onActivityCreated` runs again and calls `refresh()`, which swaps in a fresh cursor and closes the stale one. `showList` then attaches the existing adapter to the new list.
- I release the cursor in `onDestroy` rather than `onDestroyView`. That way a pane returning from the back stack does not end up with an adapter whose cursor is already closed in the gap before `refresh()` runs.
- `onDestroy` calls `super.onDestroy()` first, so any teardown in the base class still happens.

For an example, take a news pane that refreshes three times and is then destroyed. Today that opens three cursors and closes none. After the change it still opens three, but the first two are closed by the second and third refreshes, and the third is closed in `onDestroy`. The rows shown after each refresh are identical in both cases, because the columns, target views and binder are unchanged.

A test should run `refresh()` several times on a concrete subclass whose `query()` returns tracked cursors. It should then assert three things: every cursor except the latest reports `isClosed()`, the latest is closed after `onDestroy()`, and the adapter passed to `showList` on each call is the same instance and holds the latest cursor.

@@ -15,9 +15,13 @@
 /**
  * Base of the plain list panes (library, news, offers, treasure hunt): one row per row of
  * query(), whose columns are _id, title, caption (hidden when empty) and image (a URL, a
- * "drawable://" id or empty).
+ * "drawable://" id or empty). Each refresh swaps a fresh cursor into the one adapter, closing
+ * the previous cursor; the last one is closed when the fragment is destroyed.
  */
 public abstract class CursorListFragment extends ListScreenFragment {
+
+	/** The adapter over the current query() cursor, kept across refreshes; null before the first. */
+	private SimpleCursorAdapter adapter;
 
 	/** The screen's name: the timed action, and (localized) the title. */
 	protected abstract String screenName();
@@ -34,6 +38,16 @@
 	}
 
 	protected void refresh() {
+		if (adapter != null) {
+			// changeCursor closes the cursor of the previous refresh, which nothing reads any more.
+			adapter.changeCursor(query());
+		} else {
+			adapter = createAdapter();
+		}
+		showList(adapter, SyncEngine.localizeString(activity, "There are no") + " " + SyncEngine.localizeString(activity, screenName()));
+	}
+
+	private SimpleCursorAdapter createAdapter() {
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity, R.layout.generic_list_row, query(), new String[] { "title", "caption", "image" },
 				new int[] { R.id.list_complex_title, R.id.list_complex_caption, com.facebook.android.R.id.button }, 0);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -60,6 +74,16 @@
 				return false;
 			}
 		});
-		showList(adapter, SyncEngine.localizeString(activity, "There are no") + " " + SyncEngine.localizeString(activity, screenName()));
+		return adapter;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (adapter != null) {
+			// Closes the last cursor; a later refresh starts over with a new adapter.
+			adapter.changeCursor(null);
+			adapter = null;
+		}
 	}
 }
